When some permissions are refused for good, the helper opens the app's settings page straight away. The caller gets no chance to explain first why the permission is needed. Users land on a settings screen with no context. Callers also cannot find out which of the refused permissions are refused for good.

The default behaviour should stay as it is. Callers should be able to ask the helper not to open the settings page itself, to find out which permissions are refused for good, and to open the settings page later, once they have shown their own explanation.

Today `handleDenied` walks the refused names and builds a `PermissionItem` for each. At the first one for which `isDoNotAskAgainPermission(activity)` is true, it starts the application-details settings activity for the package, invokes the callback with (true, false) and returns. If none is refused for good, it asks for them again through `request` and passes on (false, allGranted). Opening the settings page is welded into that branch. A caller that wants to show a dialog first ("photos can only be saved if you allow storage in settings") has no way in. By the time the callback runs, the settings activity is already starting. The caller also cannot build that dialog, because the helper never says which permissions were refused for good. The intent that opens the settings page is built inline and cannot be reached from outside.

I want three things. The first is an overload of `handleDenied` with a boolean that says whether the helper should open the settings page itself. The second is a public method that opens the settings page, so a caller that said no can do it later. The third is a public method that returns the names, among those given, that are refused for good. The existing three-argument `handleDenied` keeps its signature and its Javadoc. It just delegates with `true`, so the image browser's current call compiles as before and still sees settings open followed by (true, false).

The callback contract for the new overload stays as close as possible to the old one. When something is refused for good, the callback still gets (true, false) whether or not the page was opened. The first value means "this can only be fixed in settings", not "I opened it". A caller that passes false then knows it must explain, and afterwards call the settings method itself. I considered passing the list of permanently refused names into the callback instead. That would change the `Function2` shape that callers already implement. A separate query method keeps the callback type intact and is useful on its own, for example to decide up front whether to ask at all.

The detection moves into the new query method, which collects every name whose `PermissionItem` reports `isDoNotAskAgainPermission`. The old code stopped at the first such name. The new code checks all of them before deciding. That changes nothing observable, because the check is only a query and the decision ("is there at least one?") is the same. The non-permanent branch keeps calling `request(activity, denied, ...)` with the full refused list, exactly as now. The settings intent is unchanged: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`.

An example: refused = [CAMERA, WRITE_EXTERNAL_STORAGE], with CAMERA refused for good. Under the present lines, settings opens and the callback gets (true, false). Under the new lines, the three-argument call gives exactly that. The four-argument call with false opens nothing, and the callback gets (true, false). The caller then asks for the permanently refused names, gets [CAMERA], shows its explanation, and opens settings on confirmation. A second example: refused = [CAMERA], not refused for good. Both old and new lines ask again, and the callback gets (false, true) if the user now allows it.

Edge cases: an empty refused list means the query returns an empty list and the helper goes on to `request` with an empty list. That is what happens today too, so I leave it alone. Passing true to the new overload must behave exactly like the old method. No import is needed, since `Intent`, `Uri`, `Settings` and `ArrayList` are already imported.

A test should pin down three things: the three-argument call still starts the settings activity and reports (true, false); with false, no activity is started but the callback still gets (true, false); and the query returns only the permanently refused names, in the order given.

@@ -41,15 +41,41 @@
      */
     public final void handleDenied(Activity activity, ArrayList<String> denied,
                                    Function2<? super Boolean, ? super Boolean, ?> callback) {
-        for (String permission : denied) {
+        handleDenied(activity, denied, true, callback);
+    }
+
+    /**
+     * Like the above, but the settings page only opens when openSettings is true. Permissions refused
+     * for good still give the callback (true, false), so a caller passing false can explain first and
+     * then open the settings page itself.
+     */
+    public final void handleDenied(Activity activity, ArrayList<String> denied, boolean openSettings,
+                                   Function2<? super Boolean, ? super Boolean, ?> callback) {
+        if (!permanentlyDenied(activity, denied).isEmpty()) {
+            if (openSettings) {
+                openAppSettings(activity);
+            }
+            callback.invoke(true, false);
+            return;
+        }
+        request(activity, denied, (stillDenied, allGranted) -> callback.invoke(false, allGranted));
+    }
+
+    /** Opens the app's settings page, the only place where permissions refused for good can be granted. */
+    public final void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /** The names among the given ones that the user has refused for good, in the given order. */
+    public final ArrayList<String> permanentlyDenied(Activity activity, ArrayList<String> permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : permissions) {
             if (new PermissionItem(permission).isDoNotAskAgainPermission(activity)) {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-                callback.invoke(true, false);
-                return;
+                names.add(permission);
             }
         }
-        request(activity, denied, (stillDenied, allGranted) -> callback.invoke(false, allGranted));
+        return names;
     }
 
     private static ArrayList<String> names(List<IPermission> permissions) {
